Rows in this list can be ticked one at a time, but the screen that owns the list gets nothing from it. It is not told when a tick changes, it cannot ask which rows or how many are ticked, and it cannot tick or clear everything at once. Each tap also redraws the whole list.

The screen should be able to read the selection, set or clear all of it, and follow its changes, including after it has changed the rows itself. A tap should repaint only the tapped row. Existing use, and the stored states, must stay as they are.

Selection here is a string on each bean. selecttrue writes "1", cancalchoose writes "0", and IsSelecet answers whether the state is exactly "1". A tap on itemBackground picks between the first two and then calls notifyDataSetChanged. Nothing leaves the adapter at that point: the only listener it offers, OnItemViewClickListener, has a single method, Delete. A screen that wants to show "2 selected" or enable a button has no moment at which to do so.

CloundDouyinActivity constructs the adapter with itself and dataBeanList and registers an OnItemViewClickListener. Since it owns the list, it could walk the beans and compare states itself, but then it has to know that "1" means selected, and it still does not learn when a tap happens. The meaning of the state belongs in the adapter, so the questions about it belong there too.

The second problem is the cost of a tap. notifyDataSetChanged makes every attached row bind again, and bindView does more than set the check icon: right after it comes a Glide load of model.getCover(). So changing one small icon restarts the image request for every row on screen. Glide probably serves most of these from memory, but it is still work that has nothing to do with the tap, and it may show as a flicker of the cover.

I keep the bean as the only record of selection. The tempting alternative is a set of selected beans or positions inside the adapter, which makes counting cheap. But beans can arrive already in state "1", and bindView honours that today, so a separate set would start out wrong and need syncing each time rows are loaded or dropped. Positions are worse, because a deletion shifts them. Walking the list on request is linear, and for a list a person ticks by hand that is fine.

To walk the list the adapter needs a reference to it. The constructor receives results and passes it to super, so I also keep it in a field of this class. This assumes that the base class goes on displaying that same list instance and that the screen fills it in place. That is probably so, given how the activity hands over dataBeanList, but it has to be checked in BaseRecycleAdapter: if it copies the list or swaps it for another, the walk must go through whatever it exposes instead.

All writes go through one private method, changeState, which takes the bean and the wanted selection and returns whether anything changed. It replaces selecttrue and cancalchoose, which are private and carry a position they never use. The comparison with "1" moves to isStateSelected, and IsSelecet keeps its public signature and delegates to it, so its answer is the same for any state. The strings "1" and "0" become constants with the same values, because the state may well travel back to a server.

Take three beans with states "0", "1" and "0", and a tap on the first. Under the present lines IsSelecet returns false, selecttrue sets "1", and all attached rows bind again, each with its Glide load. Nobody is told. Under the new lines changeState sets the same "1", the tapped holder swaps its icon to marking_cheched, and a registered selection listener receives 2 selected of 3. A second tap gives "0", marking_check and 1 of 3. The states written are the same as before.

Repainting directly from the click handler is safe because the handler is created on each bind and captures the model that its holder is showing. I considered notifyItemChanged with the index given to bindView, but that index may go stale after rows are removed, and whether it equals the adapter position depends on the base class. It would also bind the cover again unless a payload were handled. Calling the same small method that bindView uses avoids all of that and keeps the choice of icon in one place. That method must still set the icon in both cases, since holders are recycled.

One consequence is worth stating. Today a tap happens to refresh every row, so a screen that altered other beans without notifying would see its changes appear on the next tap. That was never a sensible contract, and I do not expect anything to lean on it, but a quick look at the activity is worthwhile.

Selecting or clearing everything is different, because any visible row may change. There notifyDataSetChanged is the right call, made once after the loop, and only if some state really changed. With states "1", "1" and "0", asking for all selected changes one bean, rebinds once and reports 3 of 3; asking again does nothing. Clearing leaves alone a bean whose state is some other value than "1", since it already counts as unselected. A tap on such a bean still turns it into "1", as now.

The selected beans come back as a new list in list order. Returning a copy matters for the most likely use, deleting the ticked rows: the screen can loop over the result and remove each from its own list without a ConcurrentModificationException. An empty list is reported as not fully selected, so that a select-all checkbox does not show as ticked over nothing.

Deletion leaves a gap that I want covered. The delete button only hands the bean to the listener, so if the screen removes a ticked bean, the selected count drops without any tap. The adapter cannot know that the removal took place. An observer on its own data changes would catch it, but it would also fire for changes unrelated to selection and tie this class more closely to the base. Instead the method that reports the selection is public, and the screen calls it once it has altered the list.

Existing callers need no change. The selection listener is optional, and with none registered the report returns before touching the list, so a tap does no extra walk. Delete keeps its own interface, because adding a method to OnItemViewClickListener would break the anonymous class in CloundDouyinActivity. The state still has to be non-null, as isStateSelected calls equals on it just as IsSelecet did; the walk now asks that of beans that have not been scrolled into view yet, though those would fail on binding anyway.

A test should pin down the states after a tap from "0", from "1" and from an unexpected value, and the counts reported each time. It should check that setting everything twice reports only once, that clearing leaves an unexpected value untouched, that an empty list is not fully selected, and that removing a bean from the source list while looping over the returned selection works. A further check that a tap causes no data-changed notification would guard the repaint.

@@ -3,9 +3,11 @@
  * selectable row, along with a load-more footer and an empty placeholder, on top of
  * BaseRecycleAdapter. onCreateViewHolder picks a holder by view type, and regular rows go through
  * getItemLayoutId and createItemViewHolder. Selection lives in each data bean's state string,
- * where "1" means selected and "0" means not. A row click flips that state and redraws the list,
- * and bindView reads it back to pick the check icon. Deletion is only reported: the delete button
- * passes the bean to the registered OnItemViewClickListener.
+ * where "1" means selected and "0" means not. A row click flips that state and repaints the check
+ * icon of that row alone, and bindView reads the state back to pick the icon. The owner of the list
+ * can read the selection, set or clear all of it, and follow it through OnSelectionChangeListener.
+ * Deletion is only reported: the delete button passes the bean to the registered
+ * OnItemViewClickListener.
  */
 package com.meldazo.mendian.adpter.mine;
 
@@ -26,38 +28,54 @@
 import com.meldazo.mendian.adpter.Order.BaseRecycleAdapter;
 import com.meldazo.mendian.adpter.Order.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloundDouyinAdapter  extends BaseRecycleAdapter<CloundDouyinBean.ResultBean.DataBean, CloundDouyinAdapter.ViewHoder> {
+    /**
+     * The two values this adapter writes into a bean's state.
+     */
+    private static final String STATE_SELECTED = "1";
+    private static final String STATE_UNSELECTED = "0";
     private OnItemViewClickListener mListener;
+    private OnSelectionChangeListener mSelectionListener;
+    /**
+     * The list given to the constructor, kept by reference so that rows added or removed later are
+     * counted too.
+     */
+    private final List<CloundDouyinBean.ResultBean.DataBean> mSelectableList;
     Context context;
     public CloundDouyinAdapter(Context context, List<CloundDouyinBean.ResultBean.DataBean> results) {
         super(context, results, false);
         this.context=context;
-    }
-    /**
-     * 选中
-     */
-    private void selecttrue(int position, CloundDouyinBean.ResultBean.DataBean dataBean) {
+        this.mSelectableList = results;
+    }
+    /**
+     * 是否选中
+     */
+    private boolean isStateSelected(CloundDouyinBean.ResultBean.DataBean dataBean) {
+        return dataBean.getState().equals(STATE_SELECTED);
+    }
+
+    /**
+     * 选中或取消选中
+     * Returns true only if the selection of the bean really changed.
+     */
+    private boolean changeState(CloundDouyinBean.ResultBean.DataBean dataBean, boolean selected) {
+        if (isStateSelected(dataBean) == selected) {
+            return false;
+        }
         // Selection is stored on the bean, not the view, so it survives row recycling and
         // rebinding.
-        dataBean.setState("1");
-    }
-
-    /**
-     * 取消选中
-     */
-    private void cancalchoose(int position, CloundDouyinBean.ResultBean.DataBean dataBean) {
-        dataBean.setState("0");
+        dataBean.setState(selected ? STATE_SELECTED : STATE_UNSELECTED);
+        return true;
     }
     /**
      * Returns true only for the exact string "1", and any other value counts as unselected. The
      * state must be non-null because equals is called on it.
      */
     public boolean IsSelecet(int position, CloundDouyinBean.ResultBean.DataBean dataBean) {
-        if (dataBean.getState().equals("1")){
-            return true;
-        }else return false;
+        return isStateSelected(dataBean);
 
     }
     /**
@@ -65,6 +83,61 @@
      */
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The listener may stay null, in which case selection changes are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected beans in list order. Each call builds a new list, so the caller may
+     * remove rows from its own list while looping over the result.
+     */
+    public List<CloundDouyinBean.ResultBean.DataBean> getSelectedItems() {
+        List<CloundDouyinBean.ResultBean.DataBean> selectedItems = new ArrayList<>();
+        for (CloundDouyinBean.ResultBean.DataBean dataBean : mSelectableList) {
+            if (isStateSelected(dataBean)) {
+                selectedItems.add(dataBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns false for an empty list, so a select-all box is not ticked over nothing.
+     */
+    public boolean isAllSelected() {
+        return !mSelectableList.isEmpty() && getSelectedItems().size() == mSelectableList.size();
+    }
+
+    /**
+     * Selects or clears every row. The list is redrawn and the change reported once, and only if
+     * at least one row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CloundDouyinBean.ResultBean.DataBean dataBean : mSelectableList) {
+            if (changeState(dataBean, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the current selection. The adapter calls it for its own changes, and the owner of
+     * the list calls it after adding or removing rows, for example after a deletion.
+     */
+    public void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), mSelectableList.size());
+        }
     }
 
     /**
@@ -76,6 +149,16 @@
          * the list afterwards.
          */
         void Delete(CloundDouyinBean.ResultBean.DataBean personalStatusBean);
+    }
+
+    /**
+     * 选中状态变化监听接口
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the number of selected rows and the number of all rows in the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
@@ -145,15 +228,18 @@
             itemBackground = (RelativeLayout) itemView.findViewById(R.id.ll_bg);
         }
 
+        /**
+         * Paints the check icon for the bean's state. It always sets an icon because holders are
+         * recycled, and a reused row would otherwise keep the previous item's mark.
+         */
+        private void showSelection(CloundDouyinBean.ResultBean.DataBean model) {
+            selectIcon.setImageResource(isStateSelected(model)
+                    ? R.drawable.marking_cheched : R.drawable.marking_check);
+        }
+
         @Override
         public void bindView(CloundDouyinBean.ResultBean.DataBean model, int index) {
-            // The icon is set in both branches because holders are recycled, and a missing else
-            // would leave a reused row showing the previous item's mark.
-            if (model.getState().equals("1")) {
-                selectIcon.setImageResource(R.drawable.marking_cheched);
-            } else {
-                selectIcon.setImageResource(R.drawable.marking_check);
-            }
+            showSelection(model);
 
             Glide.with(mContext)
                     .load(model.getCover())
@@ -182,18 +268,12 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the selection: a state of "1" becomes "0", and anything else becomes
-                    // "1". For example, a row in state "0" is tapped, turns "1", and shows
-                    // marking_cheched after the refresh.
-                    if (IsSelecet(index, model)) {
-                        cancalchoose(index, model);
-
-                    } else {
-                        selecttrue(index, model);
-
-                    }
-                    // Rebinding every row is what repaints the check icon, since the click handler
-                    // itself never touches selectIcon.
-                    notifyDataSetChanged();
+                    // "1".
+                    changeState(model, !isStateSelected(model));
+                    // This holder still shows the captured model, so only its own icon needs
+                    // painting, and no row has to load its cover again.
+                    showSelection(model);
+                    notifySelectionChanged();
                 }
             });
         }
